The large native ad rows in the channel detail list have no ad lifecycle. Every bind starts a new load, and each result is written into whatever row the holder has become by the time it arrives. A slow load can therefore fill a recycled row with an ad meant for a different item. Loaded native ads are also never destroyed, so they pile up as the user scrolls.

A loaded ad should only appear in a row that still shows the item it was requested for. Ads should be destroyed once their row is recycled or replaced. The host also needs a way to tear down all ads when the list goes away.

Today onBindViewHolder handles a LargeNativeAdItem by binding the holder and building an AdLoader for the item's unit. It passes a ChannelAdListener and a ChannelNativeAdLoadedListener, both built around the same adHolder, and then calls loadAd. Nothing records which item the load was for. Both listeners only know the holder. The ChannelNativeAdLoadedListener instance is handed to forNativeAd, so it is a NativeAd.OnNativeAdLoadedListener, and whatever NativeAd it receives is never held by the adapter. Nothing ever destroys it.

RecyclerView reuses holders, and that produces the first problem. Take a holder bound to ad item A, which starts load A. The user scrolls, the holder is recycled and then bound to item B, and load B starts. If A's result arrives after the rebind, ChannelNativeAdLoadedListener fills the template with A's ad in a row that now represents B. When B's result arrives it overwrites that, but A's NativeAd is still alive and unreferenced by anything that will clean it up. If B's result happens to arrive first, A's late result wins and the row shows the wrong ad for good. Under the new lines, A's result finds that the holder is mapped to B. It is destroyed and never reaches the template. B's result is shown and recorded.

The second problem is the missing destroy. The ads SDK expects native ads to be destroyed when they are no longer displayed. A long channel list with several ad rows produces a new NativeAd on every bind, and none of them is released.

I want to keep ChannelAdListener and ChannelNativeAdLoadedListener exactly as they are. They live in their own classes and probably contain the view-filling logic. I don't want to change their constructors or duplicate what they do. The cleanest approach is a small private listener inside the adapter that wraps the existing native listener. It knows the holder, the item the load was started for, and the delegate. When an ad arrives, it checks whether the holder is still bound to that exact item. If it is, it records the ad for that holder, forwards it to the delegate, and then destroys whatever ad the holder was showing before. If it is not, it destroys the ad right away. I destroy the previous ad only after the delegate has populated the view with the new one. That way the template never points at a destroyed ad while it is still on screen.

To make that check possible, the adapter keeps two maps keyed by LargeNativeAdViewHolder. One records the item each ad row currently shows, and the other records the native ad each row currently displays. ViewHolder does not override equals, so a HashMap keys by identity in practice, which is what I need. The item comparison uses != on purpose. Two different LargeNativeAdItem instances with the same unit are still different list entries, and a load belongs to the entry it was started for.

I also considered skipping the load when a holder is rebound to the same item it already has an ad for. That would be reuse of earlier results, a separate policy question, and the existing comment explicitly says each bind starts a fresh load. I leave that behaviour alone. If the same item is rebound, for example through a change notification, two loads may both match. The later arrival then replaces the earlier one, which is destroyed after the swap. Nothing leaks and the row still shows an ad for the right item.

Recycling is the natural point to forget a row's ad, so I override onViewRecycled. For a LargeNativeAdViewHolder it removes the holder's item mapping and destroys the ad it was showing. Removing the item mapping matters for in-flight loads. A result that arrives while the holder sits in the recycled pool, before any rebind, finds no mapping and is destroyed. I call super first so whatever BaseAdapter or RecyclerView.Adapter does there still happens. Video holders pass through untouched.

The host also needs a way to drop everything when the screen goes away. A recycled-view callback does not cover the rows still attached at teardown. I add a public release method. It sets a released flag, destroys every ad still held, and clears both maps. After that, onBindViewHolder still binds the ad holder but starts no new load. Any load already in flight that completes later is destroyed by the wrapper because released is set. ChannelDetailActivity creates the adapter and assigns its listener field. It would call release from its own teardown, but that wiring is a separate step and nothing about the existing calls changes. Nothing else outside the adapter is affected: listener, getItemViewType, onCreateViewHolder and the view type constants keep their exact behaviour.

The new code needs NativeAd from com.google.android.gms.ads.nativead, the package whose listener type forNativeAd takes, plus java.util.HashMap and java.util.Map. The AdRequest, the test device registration and the ChannelAdListener wiring stay exactly as they are. ChannelAdListener may still react to a stale load, for example by revealing the container. That only affects visibility of a row that will receive its own ad, so I leave it for now. I update the class header and the comment above the loader to describe the new rule, so neither claims something the code no longer does.

All callbacks here run on the main thread, as adapter binding and the ad SDK's callbacks normally do. The maps therefore need no synchronisation. The released flag is a plain field for the same reason.

A test should pin down the ordering cases. Bind a holder to A, rebind it to B, then deliver A's ad to the wrapper. A's ad must be destroyed and the delegate not called. Then deliver B's ad and check that the delegate receives it. Recycling a holder with a loaded ad must destroy that ad. Calling release must destroy all held ads, and later deliveries must destroy the incoming ad without forwarding it. Finally, rebinding the same item and delivering two ads in a row must leave only the second one alive.

@@ -2,7 +2,9 @@
  * Recycler adapter for a channel detail list that mixes video rows and large native-ad rows.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder binds the item. Binding wires a click listener for a video or
- * starts an ad load for an ad. Video taps go to the listener field, which the host sets, and
+ * starts an ad load for an ad. A loaded ad is shown only while its row still shows the item it
+ * was loaded for, and it is destroyed when the row is recycled, replaced or release is called.
+ * Video taps go to the listener field, which the host sets, and
  * ChannelDataLambda appends entries to the base adapter's items list.
  */
 package app.channel.detail;
@@ -24,8 +26,12 @@
 import com.mirivia.monsterschoolallepisode.R;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import common.extensions.ViewExtensions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelDetailAdapter extends BaseAdapter {
 
@@ -41,6 +47,23 @@
      * Receives video selections; while it is null, taps on rows do nothing.
      */
     public VideoViewHolder.VideoClickListener listener;
+
+    /**
+     * The ad item each large ad row currently shows. A load result is only used while its row
+     * still shows the item the load was started for.
+     */
+    private final Map<LargeNativeAdViewHolder, LargeNativeAdItem> boundAdItems = new HashMap<>();
+
+    /**
+     * The native ad each large ad row currently displays, kept so it can be destroyed when the
+     * row is recycled, gets a newer ad, or the adapter is released.
+     */
+    private final Map<LargeNativeAdViewHolder, NativeAd> loadedAds = new HashMap<>();
+
+    /**
+     * Set by release; afterwards no new loads start and late results are destroyed unused.
+     */
+    private boolean released;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +94,33 @@
             throw new IllegalArgumentException("Unsupported adapter");
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LargeNativeAdViewHolder) {
+            // The row no longer shows its item, so a load still in flight for it is ignored and
+            // the ad it was displaying is released.
+            boundAdItems.remove(holder);
+            NativeAd ad = loadedAds.remove(holder);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys every native ad the rows still hold and stops further loads. The host calls this
+     * when the list is torn down; the adapter starts no new ad loads afterwards.
+     */
+    public void release() {
+        released = true;
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        boundAdItems.clear();
     }
 
     @Override
@@ -95,15 +145,56 @@
             LargeNativeAdViewHolder adHolder = (LargeNativeAdViewHolder) holder;
             LargeNativeAdItem adItem = (LargeNativeAdItem) item;
             adHolder.bind(adItem);
+            if (released) {
+                return;
+            }
+            boundAdItems.put(adHolder, adItem);
             Context context = adHolder.itemView.getContext();
             // Each bind of an ad row starts a fresh load. The ad listener reveals the container
-            // and the native listener fills the template, and both work on the same holder.
+            // and the native listener fills the template, and both work on the same holder. The
+            // native result is destroyed unused if the row shows another item by the time it
+            // arrives.
             AdLoader adLoader = new AdLoader.Builder(context, adItem.unit)
                     .withAdListener(new ChannelAdListener(adHolder))
-                    .forNativeAd(new ChannelNativeAdLoadedListener(adHolder))
+                    .forNativeAd(new TrackedNativeAdListener(adHolder, adItem,
+                            new ChannelNativeAdLoadedListener(adHolder)))
                     .build();
             // The request also registers a test device identifier with the ads SDK.
             adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
         }
     }
+
+    /**
+     * Passes a loaded native ad on to the row's own listener only while the row still shows the
+     * item the load was started for, and takes over the ad's lifetime.
+     */
+    private final class TrackedNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+
+        private final LargeNativeAdViewHolder holder;
+
+        private final LargeNativeAdItem item;
+
+        private final NativeAd.OnNativeAdLoadedListener delegate;
+
+        TrackedNativeAdListener(LargeNativeAdViewHolder holder, LargeNativeAdItem item,
+                NativeAd.OnNativeAdLoadedListener delegate) {
+            this.holder = holder;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd ad) {
+            if (released || boundAdItems.get(holder) != item) {
+                ad.destroy();
+                return;
+            }
+            NativeAd previous = loadedAds.put(holder, ad);
+            delegate.onNativeAdLoaded(ad);
+            // The older ad is destroyed only after the template shows the new one.
+            if (previous != null && previous != ad) {
+                previous.destroy();
+            }
+        }
+    }
 }
